On the TV tab, when a channel request succeeds but returns no channels and there is no usable saved channel list either, the screen ends up blank. The empty view is hidden even though there are no tabs to take its place, so the user gets no sign that nothing is available. In that case, please keep the empty view on screen and don't try to build tabs from nothing. When either the response or the saved list has channels, everything should behave as it does now, and the loading state must still be cleared every time.

The handler has two ways to fill the TV tab. If the response carries a non-empty channel list, that list goes to initData with the response's temp value. Otherwise the list saved by an earlier successful load is read from KvConfig.tvDefaultChannelItemList and passed to initData with the value 4. After either one, the empty view is set to 8, which is View.GONE, and isLoading goes to false.

The trouble is that the second way assumes the saved list has something in it. That holds once a successful load has stored channels, but not necessarily on a first start where the very first answer is empty. The visibility call never looks at what was handed to initData, so it hides the empty view in exactly the situation that view is meant for. HomeActivity and SearchTVActivity both create this fragment, so either screen can probably end up in this state.

Two inputs show the difference. Take an empty response and a saved wrapper whose channelList is empty: today initData receives the empty list with 4, and then the empty view gets 8, so nothing is left to look at. With the new behaviour initData is not called and the empty view gets View.VISIBLE. Now take an empty response and a saved list of three channels: today initData gets those three with 4 and the empty view is hidden, and both of those stay exactly the same.

I want the visibility to follow one fact, namely whether any channels were found. The condition that already picks the branch answers that for the response, so I keep its result in a local hasChannels and let the fallback replace it with its own answer. Reading the saved list moves into a small private method that builds the tabs and returns true, or returns false when there is nothing to build from. Setting the visibility inside each branch would also work, but then three outcomes would each carry their own call, and a later change could easily miss one. A single call after the branches keeps the rule in one spot.

Skipping initData for an empty saved list is a deliberate part of this. There are no tabs to build, and whatever initData does with an empty list could work against the empty view that is about to be shown. A missing wrapper counts as the same situation: today, reading channelList from it would throw before the empty view is touched, whereas nothing saved is simply another way of having no channels. I leave the value 4 alone, since its meaning belongs to initData, and I don't change what is stored or when.

isLoading needs care because a stuck flag would probably block the next attempt. The fallback branch clears it before reading the saved list, and the final assignment runs after the visibility call whatever happened, so the new outcome clears it as well. Since visibility now takes two values, I use the View constants in place of a bare 8, which needs one import. The comments that say the empty view is hidden on both branches, and that initData always runs, stop being true and have to be reworded. One thing still to check is what the empty view displays when it becomes visible here: this handler only sets its visibility, so its text or loading state is probably decided elsewhere in the fragment.

A test should pin four cases. A response with channels calls initData with its own temp value and hides the view. An empty or null response with saved channels calls initData with those channels and 4, and hides the view. An empty response with an empty saved list makes no initData call and shows the view, and a missing saved wrapper does the same. In all four, isLoading is false at the end.

@@ -2,10 +2,13 @@
  * Main-thread handler for a successful channel list request from TVTabFragment$7. A non-empty
  * channel list from the response is cached in KvConfig.tvDefaultChannelItemList and passed to
  * initData together with the response's temp value. A null result or an empty list falls back to
- * the cached list, with the fixed value 4. Either way the empty view is hidden and isLoading is
- * cleared.
+ * the cached list, with the fixed value 4. The empty view is hidden when one of the two lists has
+ * channels. When neither has any, initData is not called and the empty view is shown. isLoading is
+ * cleared in every case.
  */
 package com.tencent.videolite.android.ui.fragment;
+
+import android.view.View;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -41,7 +44,9 @@
         // getResult is cast to ChannelListResponse; a result of any other type throws
         // ClassCastException here.
         ChannelListResponse channelListResponse = (ChannelListResponse)this.val$response.getResult();
-        if (channelListResponse != null && !Utils.isEmpty(channelListResponse.channelList)) {
+        // Tells whether there is anything to show, first from the response, then from the cache.
+        boolean hasChannels = channelListResponse != null && !Utils.isEmpty(channelListResponse.channelList);
+        if (hasChannels) {
             ChannelItemListWrapper channelItemListWrapper = ChannelItemListWrapper.createChannelItemListWrapper(channelListResponse.channelList);
             // Saved before initData, so a later failed or empty load can rebuild the tabs from
             // this list.
@@ -49,13 +54,24 @@
             this.this$1.this$0.initData(channelListResponse.channelList, channelListResponse.temp);
         } else {
             this.this$1.this$0.isLoading = false;
-            // Reads the list stored by an earlier successful load.
-            ChannelItemListWrapper channelItemListWrapper = KvConfig.tvDefaultChannelItemList.get();
-            this.this$1.this$0.initData(channelItemListWrapper.channelList, 4);
+            hasChannels = this.showCachedChannels();
         }
-        // 8 is View.GONE. The empty view is hidden on both branches.
-        UIHelper.setViewVisibility(this.this$1.this$0.empty_view, 8);
-        // Cleared after initData on both branches; the else branch has already cleared it once.
+        // The empty view stays on screen only when neither list gave any channels.
+        UIHelper.setViewVisibility(this.this$1.this$0.empty_view, hasChannels ? View.GONE : View.VISIBLE);
+        // Cleared last on both branches; the else branch has already cleared it once.
         this.this$1.this$0.isLoading = false;
     }
+
+    /*
+     * Builds the tabs from the list stored by an earlier successful load. Returns false, without
+     * calling initData, when no channels are stored.
+     */
+    private boolean showCachedChannels() {
+        ChannelItemListWrapper channelItemListWrapper = KvConfig.tvDefaultChannelItemList.get();
+        if (channelItemListWrapper == null || Utils.isEmpty(channelItemListWrapper.channelList)) {
+            return false;
+        }
+        this.this$1.this$0.initData(channelItemListWrapper.channelList, 4);
+        return true;
+    }
 }
